Callers cannot tell this target that an image view's current measured size is stale. A row in a recycled list may still report the size it had for its previous content, and that size then drives how the bitmap is decoded. The class already keeps a flag for whether the measured size may be trusted, and the sizing methods check it. But the only way to set it is through a private constructor, which ignores its argument and always stores true. Callers should be able to opt out of the measured size, while the existing one-argument construction keeps behaving exactly as it does now.

Today `getWidth` and `getHeight` resolve the size in three stages. First comes the view's measured size, but only when `validSize` is true, the layout params are non-null and the param is not `WRAP_CONTENT`. Next comes the layout param value when the result is still at most 0. Last comes the `mMaxWidth` or `mMaxHeight` field, read by reflection. The `validSize` guard looks like a switch, but nothing can turn it off. The private two-argument constructor assigns `this.validSize = true` whatever it receives, and the only public constructor passes true anyway. The field's own comment says as much. So the flag is dead weight, and there is no way to keep a stale measured size out of the calculation.

The need is real for list rows. When a row view is reused for different content, its `getWidth()` still returns the width from the last layout pass. Some of the loader's callers hand the same row view to `ImageViewTarget` twice in a row for different images, which is exactly this situation. A caller that knows the row is about to be re-laid out wants the loader to size from the declared layout params or the maximum instead.

The smallest change that fits the existing shape is to make the two-argument constructor public and have it store the argument it receives. The sizing methods already test `validSize` in the right place, so their logic needs no change. Only their comments should say what the flag does. The one-argument constructor keeps calling `this(imageView, true)`, so every existing `new ImageViewTarget(view)` behaves exactly as before. I could add a setter or a static factory with a descriptive name instead. But the field is final, the constructor parameter already exists with the right name, and a setter would make a target's sizing change during its lifetime. A constructor argument is the honest form of this option.

Some comments become false and must be mended. The header says the measured size is used whenever the layout params are not `WRAP_CONTENT`. The field comment says the constructor always stores true. `getWidth` has a comment describing the stages, and `getHeight` says it uses the same staged fallback. I will note the flag in the header, rewrite the field comment, give the new public constructor a doc comment explaining when to pass false, and add a short remark in both sizing methods.

Take an example: a recycled row whose params say width 200 while the view still measures 300 from its earlier layout. Under the present lines, `params.width` is not `WRAP_CONTENT` and `validSize` is true, so `getWidth` returns 300. With the new constructor and false, the measured read is skipped, so width starts at 0 and the `width <= 0 && params != null` branch yields 200. Constructed with true, or with the one-argument constructor, it still returns 300.

A second case is a `WRAP_CONTENT` view built with false. The measured size was already skipped for `WRAP_CONTENT`, so the flag changes nothing here. `params.width` is negative, so the result comes from `readIntField(imageView, "mMaxWidth")`, which gives 0 when no bounded maximum is set. A `MATCH_PARENT` view built with false behaves the same way: its param is negative too, so it falls through to the maximum. Callers should know this. Passing false on a `MATCH_PARENT` view with no maximum set leaves the size unknown (0), just as an unlaid-out view does today.

Nothing else about the target changes. The weak reference, `isCleared`, the setters, `getViewHash` and `getScaleType` never read `validSize`. A null params object still skips both the measured and the param stages whatever the flag is, because both conditions require `params != null`. Turning the private constructor public does not break any existing call site. No caller could reach the private constructor before, and the one-argument signature stays.

A test should build a view with explicit layout params and a different measured size. It should check that the one-argument target returns the measured width and height, and that a target built with false returns the param values. Another case should check that a target built with false and `WRAP_CONTENT` params falls back to the maximum size when one is set. The existing loader tests that pass `new ImageViewTarget(view)` must keep passing untouched.

@@ -2,8 +2,9 @@
  * Adapts an ImageView to ImageTarget while holding it only through a WeakReference. Most methods
  * first fetch the view, then fall back to 0, false or null once it has been collected. Width and
  * height are resolved in stages: first the measured size when the layout params are not
- * WRAP_CONTENT, then the layout param value itself, then the view's private max-size field read by
- * reflection. Scale type comes from ScaleMode.fromImageView.
+ * WRAP_CONTENT and the target was not built to ignore the measured size, then the layout param
+ * value itself, then the view's private max-size field read by reflection. Scale type comes from
+ * ScaleMode.fromImageView.
  */
 package com.lanvitec.loader.target;
 
@@ -35,8 +36,9 @@
 
 	private final Reference<ImageView> viewRef;
 	/**
-	 * The private constructor always stores true here, whatever it is passed, so only the
-	 * layout-params checks decide whether the measured size is used.
+	 * Whether the view's measured size may be used. When false, getWidth and getHeight never read
+	 * the measured size and start from the layout params. When true, the layout-params checks
+	 * still decide whether the measured size is used. The one-argument constructor stores true.
 	 */
 	private final boolean validSize;
 
@@ -45,11 +47,20 @@
     Troll();
 	}
 
-	private ImageViewTarget(ImageView imageView, boolean validSize) {
+	/**
+	 * Creates a target that may be told not to trust the view's measured size. Pass false when
+	 * the view's current width and height are known to be stale, for example a recycled list row
+	 * that is about to be laid out again for other content; sizing then starts from the layout
+	 * params and falls back to the view's maximum size.
+	 *
+	 * @param imageView the view to load into; held only weakly
+	 * @param validSize whether getWidth and getHeight may use the view's measured size
+	 */
+	public ImageViewTarget(ImageView imageView, boolean validSize) {
 		// A weak reference does not keep the view from being garbage collected; once it is,
 		// isCleared reports true and the setters return false.
 		viewRef = new WeakReference<>(imageView);
-		this.validSize = true;
+		this.validSize = validSize;
     Troll();
 	}
 
@@ -62,7 +73,8 @@
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			// Example: a MATCH_PARENT view not yet laid out measures 0; params.width is then
 			// MATCH_PARENT, which is negative, so it is still at most 0 and the mMaxWidth fallback
-			// is read.
+			// is read. With validSize false the measured width is never read, even when the params
+			// would allow it, so a stale width from an earlier layout cannot leak in.
 			if (validSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				width = imageView.getWidth();
 			}
@@ -82,7 +94,8 @@
 		int height = 0;
 		if (imageView != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// Uses the same staged fallback as getWidth, applied to height and mMaxHeight.
+			// Uses the same staged fallback as getWidth, applied to height and mMaxHeight, and
+			// likewise skips the measured height when validSize is false.
 			if (validSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				height = imageView.getHeight();
 			}
